A chat row handles some message data badly. An image whose text splits into three parts without numeric sizes throws while the row is being bound. A frame id that matches no mipmap leaves the bubble without a background but with wide frame padding. A message type or reply type that has no case leaves whatever the recycled row showed before. Such messages should degrade to something readable: a default-sized image, also for zero or negative sizes, the ordinary bubble with its normal padding, and the message's or reply's own text. Well-formed messages must look as they do now.

The common thread is that setData trusts the message it receives. A frame id is assumed to match a bundled mipmap, three-part image text is assumed to carry numbers, and the type and replyType values are assumed to be among the handled ones. When one of these assumptions fails, the row either throws or shows something that does not belong to the message. I want each failure to end in a plain but truthful row.

The image size is the most serious case, because it throws. The image text is split on both "_" and "@", and a result of exactly three parts is taken as proof that parts two and three are width and height. Both go straight into Integer.parseInt. Those separators are also ordinary characters in file names, so a count of three says little about what the parts contain.

Take the text "my_cat_1.jpg". It splits into "my", "cat" and "1.jpg", so the size branch runs and Integer.parseInt("cat") throws NumberFormatException in the middle of binding. Nothing in the branch catches it, so one such message can probably bring down the chat screen whenever its row scrolls into view. With the new lines, imageSize returns null for this text and the image gets the maxsize square, which is already the result for any other part count.

A well-formed text has to keep its layout. For "a_600@400" with maxsize at 360 pixels, the present code reads 600 and 400, sees that 600 is greater than 360, and scales to 360 by 240. The new code reads the same two numbers into width and height and then enters the same comparison, so the result is again 360 by 240.

Parsing alone is not enough, because "a_0@0" does parse. Today it gives layout dimensions of 0, and a negative number would be worse, since Android layout parameters use -1 and -2 as special values. I therefore accept a size only when both numbers are positive. I considered a try/catch around the two parseInt calls, but it would miss these values, whereas toIntOrNull with a range check covers both problems in one place.

The second problem is the frame. The present code passes sendFromChatId, with "_left" appended for other people's messages, to getIdentifier and hands the result directly to setBackgroundResource. For an unknown name getIdentifier returns 0, and setBackgroundResource(0) removes the background. The text then sits in 25dp of padding with no bubble behind it. An older app that receives a newer frame id is the likely way to get there.

This lookup exists twice in setData, once in the default scheme and once in the check that serves both schemes. Fixing only the first would achieve nothing, because the second would set the background to 0 again. I move the lookup into one private function, frameResource, which returns 0 both for an empty frame id and for a name with no mipmap. Both places then ask a single question: is there a frame to draw?

Take the frame id "abc" on someone else's message, in a build that has no "abc_left" mipmap. Today the default scheme chooses the frame path because the id is not empty, and the row ends with no background and 25dp padding. With the new lines frame is 0, so the message takes the ordinary path with the white bubble, and the later check sets the padding to 8dp. An own message gets the blue bubble in the same situation. If the mipmap exists, the same resource is applied as before.

I thought about using the unmirrored "abc" when only "abc_left" is missing. That would draw the frame facing the wrong way on another person's message, and it would add a second rule to explain. The plain bubble is already the defined look for a message without a frame, so it is the safer fallback. In the light scheme the later check no longer touches the background when there is no usable frame. That scheme probably sets its own background earlier in setData, which I still have to confirm.

The third problem is silent. The chain over item.type ends with the link types and has no final else, so an unrecognised type sets neither the text nor the visibility of the content views. SubjectChatAdapter creates ChanageSessionLeft as an item view, so rows are probably recycled between messages. A message of type "sticker" that lands in a row which last showed a photo would then appear under its own sender with somebody else's photo.

The new final branch treats an unknown type as text: the text view becomes visible, the image, voice and video views are hidden, and item.text is set. Hiding the whole row would be the alternative, but then the reader would not know that a message had arrived. The price is that a future media type may show its raw content string. I accept that, because it is at least the message's own content. An unknown type with empty text shows an empty bubble, which is still better than stale content.

The reply strip has the same gap. Its chain ends at "roll_back", so any other unlisted replyType leaves replyNickname with its earlier content, and the quote is then attributed to the wrong person. The new else writes the reply nickname, a colon and replyText, with up to 10 lines. If replyType is "sticker", the nickname is "Ann" and the text is "hi", the strip reads "Ann:hi" instead of whatever line the row had before.

I leave every recognised case alone, including the withdrawn-message string for "roll_back". The signature of setData does not change, and setText, which SubjectChatAdapter also calls on the item view, keeps its behaviour. The comments that describe the frame check and the size rule need new wording, since they speak only of an empty frame id and of the part count.

A test should pin the size rule first: "a_600@400" gives 600 and 400, while "my_cat_1.jpg", "a_0@400" and "a_-1@400" all fall back to the square. For the row, I would bind an image message and then an unknown type into the same instance, and check that the image is hidden and the new text is visible. The reply strip deserves the same two-step check. One more case should bind an unknown frame id and expect a non-null background with 8dp padding.

@@ -50,6 +50,33 @@
     fun setText(textS: String) {
         textStr = textS
         binding.text.setText(textS)
+    }
+
+    /**
+     * Looks up the mipmap named by the message's frame id; messages from others use the mirrored
+     * variant, so id "abc" gives "abc" for own messages and "abc_left" for others. Returns 0 when
+     * the message has no frame id or the app has no such mipmap; the plain bubble applies then.
+     */
+    private fun frameResource(item: subjectchatmessage): Int {
+        if (util.isEmpty(item.sendFromChatId)) return 0
+        return if (item.memberId == AppApplication.userinfo.id) {
+            context.resources.getIdentifier(item.sendFromChatId, "mipmap", context.packageName)
+        } else {
+            context.resources.getIdentifier(item.sendFromChatId + "_left", "mipmap", context.packageName)
+        }
+    }
+
+    /**
+     * Reads width and height in pixels from an image text such as "a_600@400". Returns null unless
+     * splitting on "_" and "@" gives exactly three parts and the last two are positive numbers,
+     * because a file name may contain these separators without carrying a size.
+     */
+    private fun imageSize(text: String): Pair<Int, Int>? {
+        val list = text.split("_" , "@")
+        if (list.size != 3) return null
+        val width = list[1].toIntOrNull() ?: return null
+        val height = list[2].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
     }
 
     /**
@@ -84,10 +111,10 @@
         // In the default (not light) scheme, bubble styling depends on whether the message carries
         // a sendFromChatId frame and whether the current user sent it.
         if (!is_light) {
-            // Without a frame id, own messages get the blue bubble and others the white one. The
-            // 10dp padding set here is later replaced by 8dp at the sendFromChatId check further
-            // down.
-            if (util.isEmpty(item.sendFromChatId)) {
+            // Without a usable frame, own messages get the blue bubble and others the white one.
+            // The 10dp padding set here is later replaced by 8dp at the frame check further down.
+            val frame = frameResource(item)
+            if (frame == 0) {
                 if (item.memberId == AppApplication.userinfo.id) {
                     binding.content.setBackgroundResource(R.drawable.chat_blue_corner)
                 } else {
@@ -99,23 +126,7 @@
                 ), dp2px(10, context), dp2px(10, context)
                 )
             } else {
-                // The frame id names a mipmap resource, and messages from others use its mirrored
-                // variant: id "abc" resolves "abc" for own messages and "abc_left" for others.
-                // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) leaves
-                // no background.
-                if (item.memberId == AppApplication.userinfo.id) {
-                    val identifier = context.resources.getIdentifier(
-                            item.sendFromChatId, "mipmap",
-                            context.packageName
-                    )
-                    binding.content.setBackgroundResource(identifier)
-                } else {
-                    val identifier = context.resources.getIdentifier(
-                            item.sendFromChatId + "_left", "mipmap",
-                            context.packageName
-                    )
-                    binding.content.setBackgroundResource(identifier)
-                }
+                binding.content.setBackgroundResource(frame)
                 binding.content.setPadding(
                         dp2px(25, context), dp2px(
                         25, context
@@ -205,28 +216,18 @@
             else
                 binding.nickname.setText(item.sendnickname, item.sendlevel, item.sendrole , item.sendMembership, true)
         }
-        // Repeats the frame-id check for both schemes. Without a frame, padding becomes 8dp, which
-        // overrides the 10dp from the default-scheme branch. With a frame, the mipmap background
-        // and 25dp padding are applied again, which also covers the light scheme.
-        if (util.isEmpty(item.sendFromChatId)) {
+        // Repeats the frame check for both schemes. Without a usable frame, the bubble set above
+        // stays and padding becomes 8dp, which overrides the 10dp from the default-scheme branch.
+        // With a frame, the mipmap background and 25dp padding are applied again, which also
+        // covers the light scheme.
+        val frame = frameResource(item)
+        if (frame == 0) {
             binding.content.setPadding(
                     dp2px(8, context), dp2px(8, context),
                     dp2px(8, context), dp2px(8, context)
             )
         } else {
-            if (item.memberId == AppApplication.userinfo.id) {
-                val identifier = context.resources.getIdentifier(
-                        item.sendFromChatId, "mipmap",
-                        context.packageName
-                )
-                binding.content.setBackgroundResource(identifier)
-            } else {
-                val identifier = context.resources.getIdentifier(
-                        item.sendFromChatId + "_left", "mipmap",
-                        context.packageName
-                )
-                binding.content.setBackgroundResource(identifier)
-            }
+            binding.content.setBackgroundResource(frame)
             binding.content.setPadding(
                     dp2px(25, context), dp2px(
                     25, context
@@ -305,18 +306,16 @@
             binding.voiceBtn.visibility = View.GONE
             binding.video.visibility = View.GONE
             binding.imageDiv.visibility = View.VISIBLE
-            // Image text is split on both "_" and "@". Only when this yields exactly three parts
-            // are the second and third parsed as width and height in pixels.
-            var list = item.text.split("_" , "@")
+            // The image text may carry the size in pixels; size is null when it has no valid one.
+            val size = imageSize(item.text)
             val layoutParams = binding.image.layoutParams
             val maxsize = dp2px(120, context)
-            if(list.size == 3){
-                val width = Integer.parseInt(list[1])
-                val height = Integer.parseInt(list[2])
+            if(size != null){
+                val (width, height) = size
                 // Images wider than 120dp are scaled to that width, keeping aspect with integer
                 // division. For example, if maxsize is 360px, a 600×400 image becomes 360 wide and
-                // 400*360/600 = 240 high. Narrower images keep their own size, and any other part
-                // count gives a maxsize square.
+                // 400*360/600 = 240 high. Narrower images keep their own size, and an image
+                // without a valid size gives a maxsize square.
                 if(width > maxsize){
                     layoutParams.width = maxsize
                     layoutParams.height = height * maxsize / width
@@ -392,6 +391,14 @@
                 if (item.text == "") return@OnClickListener
                 goSubject(item.type?:"" , 0 , 0 , item.url)
             })
+        } else {
+            // A type with no case above is shown as plain text, so that a reused row never keeps
+            // the image, voice or video of an earlier message.
+            binding.text.visibility = View.VISIBLE
+            binding.imageDiv.visibility = View.GONE
+            binding.voiceBtn.visibility = View.GONE
+            binding.video.visibility = View.GONE
+            binding.text.setText(item.text)
         }
 //        reply view 单独处理
         if(item.replyTo != 0){
@@ -478,6 +485,12 @@
                 // without the nickname or text.
                 binding.replyNickname.setText(context.getString(R.string.yicehuixiaoxi))
             }
+            else{
+                // A reply type with no case above is shown like a text reply, so that the strip
+                // never keeps the line of an earlier message.
+                binding.replyNickname.maxLines = 10
+                binding.replyNickname.setText(item.replyNickname + ":" + item.replyText)
+            }
         }
     }
 }
